The code that sends a request sets up its connection twice: once for the first request, and again when a redirect is followed. Timeouts and the staging/dev sign-in are written out in both places, so a change to one can easily miss the other, and the two hops would then behave differently without anyone noticing. The redirect handling also sits inside a status check it does not need, and caching is switched off twice for a POST. Please state the shared setup once and simplify the flow around it. Requests, replies and error texts must stay exactly as they are.

The request code opens up to two connections, one for the address it is asked for and one for the Location of a redirect. Each time it creates the `HttpURLConnection`, sets a read timeout of 10000 and a connect timeout of 15000, and, when `mode` is "dev" or "stage", builds a Basic `Authorization` header. The values agree today, but only because two copies happen to match. The note that the read timeout is shorter than the connect timeout and the reason for `Base64.NO_WRAP` are written next to the first copy only, so someone working on the redirect branch sees bare numbers and an unexplained flag.

The cost comes with the next adjustment. If someone raises the read timeout beside the first request, a redirected call keeps the old limit, and the mismatch only shows up on a slow server that also redirects. The same goes for the staging sign-in: changing it in one place would let the first hop succeed and the second fail. I want both hops to draw on one definition of what they share.

I put that shared part in a private `openConnection(String address)`, which opens the connection, applies both timeouts, adds the header when the mode calls for it, and returns the result. It takes a string because both call sites start from one, `full` and `newUrl`. The mode does not need to be passed in, since it is already a field. The two explanatory comments move into the method with the code they describe, so they now cover both hops.

I considered moving every setting into the method, but the two requests really do differ. The first sets its method, `setDoInput(true)`, `setUseCaches(false)` and two charset headers, while the redirected one sets none of these and adds a `Cookie` header. Folding them together would either change what the second request does or need flags to switch parts off. Named constants for the two timeouts would be a smaller step, but they would leave the opening sequence and the sign-in block duplicated, and that block is the longer half of the repetition.

The redirect branch has a second awkwardness. It tests that `respCode` is not `HTTP_OK` and then, as the only statement inside, tests whether it is 301, 302 or 303. Any of those three already differs from 200, so the outer test decides nothing and only adds a level of indentation. I drop it and keep the inner condition as it stands. The POST path also calls `setUseCaches(false)` on a connection that already had the same call made on it during setup, so the second call has no effect and can go.

Take a 302 whose Location is a valid https address, with `mode` "prod". At present the outer test is true, the inner one is true, the first connection is disconnected, and a new one is opened with 10000 and 15000, given the cookies and asked for its status. With the new code the single test is true and the same steps follow, the timeouts now coming from `openConnection`. With `mode` "stage" the second request also carries the same `Authorization` value as before, because the string being encoded and the flag are unchanged.

Now take the statuses that are not followed. For 200, the outer test fails today and the branch is skipped; afterwards the three comparisons all fail and it is skipped as well. For 404, the outer test passes today but the inner one fails, so nothing happens; afterwards the single condition fails and nothing happens. A 307 behaves like the 404 in both versions. The rule of following only one hop also holds, because the branch is still a plain `if` that runs once and then reads the new status.

Failures keep their types. `openConnection` declares `IOException`, which covers a malformed address, a failure to open and the encoding exception from `getBytes`, so whatever handles these around the request still receives the same exceptions. In the redirect case the new address is still parsed only after the old connection has been disconnected. If the method throws, `conn` keeps its previous value, just as it does today when the address is bad. None of the setup in the method touches the network; that still waits for the body or the status to be requested.

One small difference is that in dev and stage mode the `Authorization` header is now set before the charset headers and before `Cookie`, rather than after them. These are distinct names set once each, so the values sent are the same, and their order carries no meaning in HTTP. Callers create this task directly or subclass it anonymously, and since the new method is private it cannot clash with anything they define.

A test should run against a small local server and pin the observable behaviour: a 302 is followed once by a GET carrying the cookie, a second 302 is not followed, and a 404 is not treated as a redirect. A dev or stage case should check that both hops send an identical `Authorization` header. A POST that is redirected is worth including too, because it confirms that the second request still goes out without a body. How best to point the task at such a server still has to be checked.

@@ -272,32 +272,18 @@
 
 		try {
 
-			URL url = new URL(full);
-			conn = (HttpURLConnection) url.openConnection();
-			// The read timeout of 10 s is shorter than the 15 s connect timeout; both are in
-			// milliseconds.
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
+			conn = openConnection(full);
 			conn.setRequestMethod(reqMethod);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("charset", "utf-8");
 			conn.setRequestProperty("accept-charset", "UTF-8");
 
-			//If not in PROD, authenticate with secure staging/dev.
-			if (mode.equalsIgnoreCase("dev") || mode.equalsIgnoreCase("stage")) {
-				// Base64.NO_WRAP keeps the encoded value on one line, since a line break inside a
-				// header value would split the header.
-				String basicAuth = "Basic " + Base64.encodeToString("DEV_USER:DEV_PASSWORD".getBytes("UTF-8"), Base64.NO_WRAP);
-				conn.setRequestProperty("Authorization", basicAuth);
-			}
-
 			// A body is only written for POST with something to send; a POST with neither pairs
 			// nor a bitmap is sent with no body.
 			if (reqMethod.equalsIgnoreCase("POST") && (postParams != null || mBM != null)) {
 
 				conn.setDoOutput(true);
-				conn.setUseCaches(false);
 
                 String fileName = "trackerupload.jpg";
 	            String lineEnd = "\r\n";
@@ -357,29 +343,20 @@
 			// getResponseCode sends the request and waits for the status line, so connect and read
 			// timeouts surface here as exceptions.
 			int respCode = conn.getResponseCode();
-			if (respCode != HttpURLConnection.HTTP_OK) {
-				// Only 301, 302 and 303 are followed, and only one hop: a second redirect leaves
-				// respCode non-200 and produces the error reply. The new request uses the default
-				// GET with no body, carrying over the cookies from Set-Cookie.
-				if(respCode == HttpURLConnection.HTTP_MOVED_TEMP || respCode == HttpURLConnection.HTTP_MOVED_PERM || respCode == HttpURLConnection.HTTP_SEE_OTHER){
-					String newUrl = conn.getHeaderField("Location");
-					// In stage mode a plain-http staging redirect is rewritten to its https host.
-					if (mode.equalsIgnoreCase("stage") && newUrl.contains("http://staging.tracker-app.example")) {
-						newUrl = newUrl.replace("http://staging.tracker-app.example", "https://securestaging.tracker-app.example");
-					}
-					String cookies = conn.getHeaderField("Set-Cookie");
-					conn.disconnect();
-					conn = (HttpURLConnection) new URL(newUrl).openConnection();
-					conn.setReadTimeout(10000);
-					conn.setConnectTimeout(15000);
-					conn.setRequestProperty("Cookie", cookies);
-					//If not in PROD, authenticate with secure staging/dev.
-					if (mode.equalsIgnoreCase("dev") || mode.equalsIgnoreCase("stage")) {
-						String basicAuth = "Basic " + Base64.encodeToString("DEV_USER:DEV_PASSWORD".getBytes("UTF-8"), Base64.NO_WRAP);
-						conn.setRequestProperty("Authorization", basicAuth);
-					}
-					respCode = conn.getResponseCode();
+			// Only 301, 302 and 303 are followed, and only one hop: a second redirect leaves
+			// respCode non-200 and produces the error reply. The new request uses the default
+			// GET with no body, carrying over the cookies from Set-Cookie.
+			if(respCode == HttpURLConnection.HTTP_MOVED_TEMP || respCode == HttpURLConnection.HTTP_MOVED_PERM || respCode == HttpURLConnection.HTTP_SEE_OTHER){
+				String newUrl = conn.getHeaderField("Location");
+				// In stage mode a plain-http staging redirect is rewritten to its https host.
+				if (mode.equalsIgnoreCase("stage") && newUrl.contains("http://staging.tracker-app.example")) {
+					newUrl = newUrl.replace("http://staging.tracker-app.example", "https://securestaging.tracker-app.example");
 				}
+				String cookies = conn.getHeaderField("Set-Cookie");
+				conn.disconnect();
+				conn = openConnection(newUrl);
+				conn.setRequestProperty("Cookie", cookies);
+				respCode = conn.getResponseCode();
 			}
 
 			// readLine drops line terminators, so the lines are joined without separators; a body
@@ -448,6 +425,24 @@
 	}
 
 	/**
+	 * Opens a connection with the settings shared by the first request and a followed redirect.
+	 * The read timeout of 10 s is shorter than the 15 s connect timeout; both are in milliseconds.
+	 */
+	private HttpURLConnection openConnection(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(15000);
+		//If not in PROD, authenticate with secure staging/dev.
+		if (mode.equalsIgnoreCase("dev") || mode.equalsIgnoreCase("stage")) {
+			// Base64.NO_WRAP keeps the encoded value on one line, since a line break inside a
+			// header value would split the header.
+			String basicAuth = "Basic " + Base64.encodeToString("DEV_USER:DEV_PASSWORD".getBytes("UTF-8"), Base64.NO_WRAP);
+			conn.setRequestProperty("Authorization", basicAuth);
+		}
+		return conn;
+	}
+
+	/**
 	 * Builds the shared query string from the encrypted credentials and the SID. When the
 	 * in-memory user name or password is empty and a context is given, all three values are first
 	 * reloaded from the "USERINFO" preferences and written back into appContext, so later calls
